When a scoped binding is caught in a circular dependency, the caching provider throws "Scoped provider was invoked recursively returning different results", but the message never says which binding was involved. In a graph with many scoped providers, the only clues are the two object strings, which often just print class names and hash codes. Callers that create these wrappers should be able to attach a short human-readable label, so the failure names the binding. Code that supplies no label must keep working exactly as now, with the same message text.

The wrapper calls its delegate once under a lock and then stores the result. Before storing, `get()` passes the current `value` and the fresh result to the static `checkRecursion`. If a reentrant call from the same thread already stored something different, that method throws an `IllegalStateException` that contains both objects and a hint about circular dependencies. The message is built entirely from those two objects, because the static helper receives nothing else and the instance itself has no identity beyond its delegate.

That is the gap. The exception says that a cycle happened but not where. A generated component usually has many scoped bindings wrapped in the same class. Two instances whose `toString` is the default class-name-and-hash form tell a developer very little, and the delegate is not in the message either. The code that builds the wrappers knows which binding each one serves, but it has no way to hand that knowledge over.

I'll let the wrapper carry an optional label. The constructor gets a second parameter that is stored in a final `name` field. `lazy` and `asProvider` each gain an overload that takes the label, and the existing one-argument forms forward with `null`. `checkRecursion` receives the label from `get()` and uses it only in the message. With no label the prefix stays "Scoped provider", so the text is identical to today. With a label it reads "Scoped provider for <label>", followed by the same "was invoked recursively returning different results: ..." wording.

I considered simply adding the delegate to the message, since it is still present at the point of the check. `delegate` is set to null only after `checkRecursion` returns. But a factory's `toString` is usually no more helpful than the instances' own, so it would not solve the problem. It would also change the text for every existing caller, which I want to avoid. An explicit label is cheap, opt-in, and says exactly what the caller wants said. I keep it in a separate final field rather than tying it to `delegate`, because the delegate is dropped after the first successful call. The label is a small string, so keeping it afterwards costs almost nothing.

A few edge cases need care. `lazy(delegate, name)` keeps the early return for delegates that are already `Lazy`. An existing `DoubleCheck` therefore keeps whatever label it was built with, and the new one is ignored. The same applies to `asProvider` when it is given a `DoubleCheck`. I'd rather keep the no-double-wrapping rule than wrap again just to relabel. Null handling is unchanged. `lazy(null)` still reaches `Preconditions.checkNotNull` after the `instanceof` test fails, and `asProvider(null)` still checks first. A null label is allowed and means "no label". The overloads differ in arity, so a call like `lazy(delegate, null)` is not ambiguous.

Here is an example. Say a delegate, while computing its value, reentrantly calls the same wrapper. The inner call stores instance A, and the outer call then returns instance B. Today, and with any wrapper made through the one-argument factories after the change, the exception reads "Scoped provider was invoked recursively returning different results: A & B. This is likely due to a circular dependency." If the wrapper was made with `asProvider(delegate, "UserRepository")`, the message becomes "Scoped provider for UserRepository was invoked recursively returning different results: A & B. This is likely due to a circular dependency." When the reentrant call and the outer call return the same object, or there is no reentrance at all, `checkRecursion` returns the result as before and the label has no effect.

No other logic changes. The double-checked locking, the sentinel comparison, and the release of the delegate all stay as they are. The only new work in `get()` is passing the field to `checkRecursion`, and that happens only on the first, locked path. The class comment still describes the behaviour correctly. The comment inside `lazy` about not wrapping twice stays true for the new overload, and I repeat its intent there so the label-ignoring case is not a surprise.

A test should build a delegate that reentrantly calls its wrapper and returns a new object on each call. It should assert the exact exception text twice: once unlabelled, to check that it matches today's string, and once labelled, to check the "for <label>" prefix. A second test should confirm that `lazy(existingDoubleCheck, "x")` returns the same instance it was given, and that `asProvider(existingDoubleCheck, "x")` does too.

@@ -9,7 +9,7 @@
 
 public final class DoubleCheck implements Provider, Lazy {
     private static final Object UNINITIALIZED = new Object();
-    private static Object checkRecursion(Object obj, Object obj2) {
+    private static Object checkRecursion(Object obj, Object obj2, String name) {
         Object uninitialized = UNINITIALIZED;
         // A reentrant get from the same thread during delegate.get may already have stored a
         // result. That result is accepted only if the outer call returned the very same object;
@@ -17,32 +17,48 @@
         if (obj == uninitialized || obj == obj2) {
             return obj2;
         }
-        throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + obj + " & " + obj2 + ". This is likely due to a circular dependency.");
+        // The optional label names the binding so a cycle can be traced; without one the message
+        // keeps its plain form.
+        String prefix = name == null ? "Scoped provider" : "Scoped provider for " + name;
+        throw new IllegalStateException(prefix + " was invoked recursively returning different results: " + obj + " & " + obj2 + ". This is likely due to a circular dependency.");
     }
 
     private volatile Object value;
     private volatile Provider delegate;
+    // Kept after the delegate is released; only used in the circular dependency message.
+    private final String name;
 
-    private DoubleCheck(Provider provider) {
+    private DoubleCheck(Provider provider, String name) {
         this.value = UNINITIALIZED;
         this.delegate = provider;
+        this.name = name;
     }
 
     public static Lazy lazy(Provider delegate) {
+        return lazy(delegate, null);
+    }
+
+    // The name labels the binding in the circular dependency message; null means no label.
+    public static Lazy lazy(Provider delegate, String name) {
         // Delegates that are already Lazy, including an existing DoubleCheck, are returned as they
-        // are instead of being wrapped twice.
+        // are instead of being wrapped twice, so the given name is not applied to them.
         if (delegate instanceof Lazy) {
             return (Lazy) delegate;
         }
-        return new DoubleCheck((Provider) Preconditions.checkNotNull(delegate));
+        return new DoubleCheck((Provider) Preconditions.checkNotNull(delegate), name);
     }
 
     public static Provider asProvider(Provider delegate) {
+        return asProvider(delegate, null);
+    }
+
+    // The name labels the binding in the circular dependency message; null means no label.
+    public static Provider asProvider(Provider delegate, String name) {
         Preconditions.checkNotNull(delegate);
         if (delegate instanceof DoubleCheck) {
             return delegate;
         }
-        return new DoubleCheck(delegate);
+        return new DoubleCheck(delegate, name);
     }
 
 
@@ -55,7 +71,7 @@
                 result = value;
                 if (result == UNINITIALIZED) {
                     result = delegate.get();
-                    value = checkRecursion(value, result);
+                    value = checkRecursion(value, result, name);
                     // Dropping the delegate after the first value lets it be garbage collected.
                     delegate = null;
                 }
